The end-to-end example run checks nothing. If the order request never reports back within the wait, or reports back twice, the run still passes, and the only sign is a missing or doubled line in the log. If the create-order or pay event call throws inside the success callback, which may run off the test thread, the run can still pass. The run should fail when the order request does not report back exactly once. It should also surface any exception from the success callback, and log which way the order went, so a broken order or event path shows up as a red run.

Today the run starts the order server, sets everything up, and calls startRequest on a PayProvider with an anonymous RequestProvider.Callback. onComplete puts the JSON into PayData and sends the create-order and pay events. onFiled logs "order failed" with the code. After that, the test sleeps and idles the main looper thirty times, 100 ms each, and returns. The header comment says it plainly: nothing is asserted. Whatever happens to the order, the test method ends normally.

That leaves three gaps, all in the order step. The callback might never fire, for example if the HTTP thread hangs or the looper never delivers the result. The callback might fire twice for one request. Or onComplete might throw from setJsonData, sendCreateOrderEvent or sendPayEvent. The callback probably runs on the HTTP worker thread or on the looper while it idles. If it runs on a worker thread, an exception there does not reach JUnit, so the run still passes. The order step is the part of this run with a result worth checking, so these gaps matter.

I want the test itself to record what happened. An AtomicInteger counts callbacks. An AtomicReference<String> holds a short outcome text, "none" until a callback sets it to "created" or to "failed " plus the code and message. A third AtomicReference<RuntimeException> keeps anything thrown by the event calls in onComplete. I use atomics because the callback's thread is probably not the test thread, and after the loop the test thread must see the values.

An alternative the loop seems to suggest is to poll the counter and break out early once the callback has run. I leave the loop alone. The comment above it explains that the thirty rounds also move the looper clock past the 2000 ms login delay, and stopping early would skip the delayed login work that this run is meant to exercise. The checks go after the loop instead, once the whole wait has passed.

I also do not assert success. The server is local and the request probably succeeds, but the failure path is a legitimate result of the SDK and already has its own log line. So the check is that exactly one callback ran, in either direction. That catches the silent cases without tying the run to the server's answer. The outcome text is logged under the Game tag so the log still says which way it went.

For the exception, onComplete wraps the three calls it already makes in a try that catches RuntimeException and stores it. I keep the calls in the same order, and I keep the comment about PayData having to hold the order first, because it is still true. After the loop the test rethrows the stored exception before it checks the count. A broken event call is more useful to see than a count that would be 1 anyway. Errors are not caught and behave as before. The method already declares throws Exception, so the rethrow needs no signature change.

Two examples. First, suppose the HTTP request never finishes. Today the loop ends and the test passes, with neither "order failed" nor the event logs in the output. With the new code the outcome line reads "order outcome none", and assertEquals fails with the message "order callbacks for one request", expected 1 but was 0. Second, suppose sendPayEvent throws an IllegalStateException on the worker thread. Today that thread's handler may print it and the test still passes. With the new code the count is 1 and the outcome is "created", but the stored IllegalStateException is rethrown on the test thread and the run fails with it.

Other changes follow from this. The file needs imports for AtomicInteger and AtomicReference next to the existing java.util.concurrent import, plus org.junit.Assert beside org.junit.Test. I call Assert.assertEquals through the class rather than a static import, to keep the import block in its current grouping. The header comment has to change, since "Nothing is asserted" would become false. It should name the two checks and keep the note that everything else appears only in the log, under the Game tag and the SDK's own tags.

What the run should pin down after this: a normal local run passes with the outcome "created". A server answer that goes to onFiled also passes, with a "failed" outcome. A missing or doubled callback fails on the count, and a throwing event call fails with its own exception. The setup steps, the listener, the request parameters, the URL and the wait stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs the SDK end to end in the order a game would: start the order server, set the main
  * Activity, load the config, add a listener, start the statistics SDK and trackers, log in, then
  * create an order. On success, the order goes into PayData and the create-order and pay events are
- * sent. Nothing is asserted; results appear only in the log, under the Game tag and the SDK's own
- * tags.
+ * sent. Two things are checked at the end: the order request reports back exactly once, either
+ * way, within the wait, and the event calls made from the success callback do not throw. Everything
+ * else appears only in the log, under the Game tag and the SDK's own tags.
  */
 package com.calvevia.sdk.example;
 
@@ -24,8 +25,11 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,12 @@
         // The user must be set before sendLoginEvent, because the login events carry it.
         ChannelSdkManager.getInstance().setUserInfo(new UserInfo("10086", "token1"));
         ThirdManager.sendLoginEvent();
+        // Each callback counts itself, so the end of the run can check that the order reported
+        // back once and only once, and say which way it went. The callback may run off the test
+        // thread, where a throw would not fail the run, so a throw from the events is kept here.
+        AtomicInteger orderCallbacks = new AtomicInteger();
+        AtomicReference<String> orderOutcome = new AtomicReference<>("none");
+        AtomicReference<RuntimeException> orderError = new AtomicReference<>();
         PayProvider provider = new PayProvider();
         provider.setUrl(UrlHome.CREATE_ORDER_URL_ALTERNATIVE);
         provider.startRequest(Map.of("product_id", "gem60", "product_name", "60 gems", "amount", "6", "level", 12, "profession", "mage",
@@ -57,13 +67,21 @@
             public void onComplete(JSONObject data) {
                 // PayData must hold the order before the two event calls, which read the product
                 // and amount from it.
-                PayData.getInstance().setJsonData(data);
-                ThirdManager.sendCreateOrderEvent();
-                ThirdManager.sendPayEvent();
+                orderCallbacks.incrementAndGet();
+                orderOutcome.set("created");
+                try {
+                    PayData.getInstance().setJsonData(data);
+                    ThirdManager.sendCreateOrderEvent();
+                    ThirdManager.sendPayEvent();
+                } catch (RuntimeException e) {
+                    orderError.set(e);
+                }
             }
 
             @Override
             public void onFiled(int code, String msg, JSONObject data) {
+                orderCallbacks.incrementAndGet();
+                orderOutcome.set("failed " + code + " " + msg);
                 Log.i("Game", "order failed " + code);
             }
         });
@@ -73,5 +91,13 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        Log.i("Game", "order outcome " + orderOutcome.get());
+        RuntimeException error = orderError.get();
+        if (error != null) {
+            throw error;
+        }
+        // A count of zero means the HTTP thread or the looper never delivered the result within the
+        // wait; more than one means the provider reported the same request twice.
+        Assert.assertEquals("order callbacks for one request", 1, orderCallbacks.get());
     }
 }
